The profile test only checks the successful paths and one name collision. A second duplicate of the same profile proposes a name that already exists. A repeated save of a rejected name, a "no" answer to the delete confirmation, and deleting the last profile are never checked. Setting an environment that is already the default is not checked either. The test also leaves a profile behind in the shared settings file, while the next run expects the list to start empty. The test should cover these cases and leave the profile list empty.

The profile test walks one happy path. It creates sales, duplicates it into sales-Copy, is refused a second new profile called sales, makes sales the default for local, deletes it and checks the list shifts up. After that, sales-Copy is still in jdoe's settings file. The test opens by asserting that the list session starts with no tuple updates and an enabled file.new, "the settings file holds no profiles yet". So the test depends on a clean settings file, but it does not clean up after itself. Any later start of uigwt0102m000 for local in the same config folder would see sales-Copy in row 1.

Several invalid or boundary inputs in the same screens are untested. Duplicate appends -Copy to the source name. Duplicating sales a second time therefore proposes sales-Copy, a name that is by then taken. The only collision check is on a brand-new profile named by hand through a ChangeEvent. It does not show that the detail session of a copy applies the same rule. That is the more realistic way for a user to hit the collision, because the name is filled in for them.

The existing collision case saves once, reads the error and closes. The comment says file.save with a duplicate name "leaves the session open". So a second file.save in the same session should be refused again with the same message. It must not slip through because, for example, the first attempt changed some state. That costs two lines and pins down the "stays open" claim, which is otherwise only described.

The delete path only exercises the "yes" answer to the confirmation that edit.delete asks for. The "no" answer is the invalid-to-proceed input. It must not empty any row, and it must not clear the stored default profile. At present a regression that deletes on any answer would pass the test, because the test always answers yes straight after.

The last boundary is deleting the only remaining profile. After sales is deleted, sales-Copy sits alone in row 1. Deleting it should empty row 1, just as deleting sales emptied row 2. A fresh start of the list session should then show no tuple updates again. That final start check also makes the test restore the state it asserts at its own beginning.

On the environment side there is one small edge. Selecting row 1 and running set.default when local is already the default should keep "local" for false and still answer "" for true. Setting the same default twice must not toggle it off or flip it into the secure slot. I only assert on what settings() rereads from the file, because the protocol reply to a no-op set.default is not something the present lines pin down.

The inline loop that searches a SessionUpdate's tuple updates for a given row in state EMPTY is now needed three times. It is needed for row 2 after deleting sales, for row 1 after deleting the last profile, and for the "no" answer, where no row may be emptied. I move it into a private static helper next to details() and run(). The helper takes one SessionUpdate and a row number. It keeps the old semantics exactly: any tuple update with that number and TupleState.EMPTY makes it true. Deliberately, it does not take the whole list of updates. The existing assertion looks only at the first update returned for the yes answer, and searching all updates would loosen it.

For the "no" answer I do not know how many updates come back, possibly none. So I loop over whatever s_client.send returns and assert for each update that neither row 1 nor row 2 is emptied. I use assertFalse for that, which needs a new static import beside assertEquals, assertNull and assertTrue. Then I assert that settings().getDefaultProfile("local") is still "sales". That reads the file afresh, as the settings() helper is documented to do. The existing edit.delete and "yes" lines follow unchanged, so the original assertions about sales-Copy moving to row 1 and the default becoming "" still hold.

Because the test keeps one list session across several detail sessions, and the existing code reselects row 1 before set.default, I reselect row 1 before each new edit.duplicate and edit.delete. I do not rely on the selection surviving closed child sessions or answered questions. That matches how the test already handles selection and costs nothing.

Take an example with the present lines. After the copy is saved, the list holds sales in row 1 and sales-Copy in row 2, and nothing more is tried there. With the new lines, selecting row 1 and running edit.duplicate gives a detail session whose profilename field reads "sales-Copy". Its file.save's first update carries the messages "ERROR: The profile sales-Copy already exists.\n". That is the same format as the existing "ERROR: The profile sales already exists.\n", probably because both come from the same save check. file.close then asks its question, and "no" closes the session, so the list still has just the two profiles when the taken case begins.

A second example is the end of the test. Today it stops after asserting that field(deleted, 2, "profilename") is null, with sales-Copy left in row 1 and in the file. With the new lines, selecting row 1, running edit.delete and answering yes gives a first update where row 1 is EMPTY and field(last, 1, "profilename") is null. The stored default for local stays "". Starting uigwt0102m000 for local once more returns a first update with an empty tuple list, the same condition the test asserts on entry.

The order of these steps matters because the tests share one client and one settings file. The second duplicate is inserted right after the copy is saved and before the taken case, so the taken case still runs against exactly sales and sales-Copy. The "no" answer comes before the existing delete, so sales is still the default when I check it. The final deletion comes after every existing assertion, so none of them sees a different list. The environment edge stays inside the environment test, before list.profiles. It reselects row 1, so list.profiles still acts on local, and the asserted URL for local is unaffected.

I considered putting these cases in new test methods. JUnit 4 does not promise an order between methods, though, and each case depends on the profiles the existing test creates. Splitting them out would make the assertions depend on method ordering. Keeping them inline in the two existing methods avoids that. It also means the profile method starts and ends with an empty list, so the environment method can run before or after it.

Nothing in the shared helpers changes meaning. run(), details() and settings() keep their signatures, and the class-level comment about the shared client and settings file stays true. No existing assertion is removed or weakened. The loop becomes a call to the helper with the same condition on the same single update.

@@ -13,6 +13,7 @@
 import static com.branerix.gwtui.server.rpc.ScreensClient.field;
 import static com.branerix.gwtui.server.rpc.ScreensClient.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Tells whether the update empties the given row of the list, searching all its tuple
+     * updates.
+     */
+    private static boolean emptied(SessionUpdate a_update, int a_row) {
+        for (TupleUpdate tuple : a_update.getTupleUpdates()) {
+            if (tuple.getNumber() == a_row && tuple.getTupleState() == TupleUpdate.TupleState.EMPTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new UserSettings each time, so it reflects whatever the server last wrote to the
      * file.
      */
@@ -117,6 +131,12 @@
         assertEquals("ENABLED", command(s_client.send(id, new SelectEvent(1, false, false)).get(0), "set.default"));
         assertEquals("1", field(run(id, CommandId.Type.FORM, "set.default").get(0), 1, "defenv"));
         // The default is stored for false only; asking with true gives an empty string.
+        assertEquals("local", settings().getDefaultEnvironment(false));
+        assertEquals("", settings().getDefaultEnvironment(true));
+        // Making the row that already is the default the default again keeps local stored for
+        // false and still stores nothing for true.
+        s_client.send(id, new SelectEvent(1, false, false));
+        run(id, CommandId.Type.FORM, "set.default");
         assertEquals("local", settings().getDefaultEnvironment(false));
         assertEquals("", settings().getDefaultEnvironment(true));
 
@@ -157,6 +177,16 @@
         // After saving the copy, the list has sales in row 1 and sales-Copy in row 2.
         assertEquals("sales-Copy", field(saved.get(1), 2, "profilename"));
 
+        // Duplicating sales a second time proposes sales-Copy again, which is now taken, so the
+        // copy is refused like a new profile with a taken name and closed without saving.
+        s_client.send(id, new SelectEvent(1, false, false));
+        SessionUpdate again = details(run(id, CommandId.Type.STANDARD, "edit.duplicate"));
+        assertEquals("sales-Copy", field(again, 1, "profilename"));
+        assertEquals("ERROR: The profile sales-Copy already exists.\n",
+                messages(run(again.getId(), CommandId.Type.STANDARD, "file.save").get(0)));
+        run(again.getId(), CommandId.Type.STANDARD, "file.close");
+        assertTrue(s_client.send(again.getId(), new SimpleAnswer("no")).get(0).isClosed());
+
         // A new profile needs a name that is not taken.
         SessionUpdate taken = details(run(id, CommandId.Type.STANDARD, "file.new"));
         s_client.send(taken.getId(), new ChangeEvent(new ChangeInfo("profilename", 1, "sales", true), null));
@@ -164,6 +194,9 @@
         // message.
         assertEquals("ERROR: The profile sales already exists.\n",
                 messages(run(taken.getId(), CommandId.Type.STANDARD, "file.save").get(0)));
+        // The session is still open, so saving the same name again is refused the same way.
+        assertEquals("ERROR: The profile sales already exists.\n",
+                messages(run(taken.getId(), CommandId.Type.STANDARD, "file.save").get(0)));
         run(taken.getId(), CommandId.Type.STANDARD, "file.close");
         // Closing asks a question, and the answer no closes the session without saving the
         // duplicate.
@@ -173,6 +206,15 @@
         // Row 1 is sales, so sales becomes the default profile for local.
         run(id, CommandId.Type.FORM, "set.default");
         assertEquals("sales", settings().getDefaultProfile("local"));
+        // Answering no to the confirmation deletes nothing and keeps the stored default.
+        s_client.send(id, new SelectEvent(1, false, false));
+        run(id, CommandId.Type.STANDARD, "edit.delete");
+        for (SessionUpdate update : s_client.send(id, new SimpleAnswer("no"))) {
+            assertFalse(emptied(update, 1));
+            assertFalse(emptied(update, 2));
+        }
+        assertEquals("sales", settings().getDefaultProfile("local"));
+        s_client.send(id, new SelectEvent(1, false, false));
         run(id, CommandId.Type.STANDARD, "edit.delete");
         // edit.delete only asks for confirmation, and the yes answer performs the delete and
         // returns the updated list.
@@ -180,13 +222,19 @@
         assertEquals("sales-Copy", field(deleted, 1, "profilename"));
         // Searches all tuple updates for row 2 being emptied, because sales-Copy has moved up to
         // row 1.
-        boolean emptied = false;
-        for (TupleUpdate tuple : deleted.getTupleUpdates()) {
-            emptied |= tuple.getNumber() == 2 && tuple.getTupleState() == TupleUpdate.TupleState.EMPTY;
-        }
-        assertTrue(emptied);
+        assertTrue(emptied(deleted, 2));
         // Deleting the default profile also clears the stored default for local.
         assertEquals("", settings().getDefaultProfile("local"));
         assertNull(field(deleted, 2, "profilename"));
+
+        // Deleting the last remaining profile empties row 1, keeps the default cleared and leaves
+        // the settings file without profiles, as this test expects when it starts.
+        s_client.send(id, new SelectEvent(1, false, false));
+        run(id, CommandId.Type.STANDARD, "edit.delete");
+        SessionUpdate last = s_client.send(id, new SimpleAnswer("yes")).get(0);
+        assertTrue(emptied(last, 1));
+        assertNull(field(last, 1, "profilename"));
+        assertEquals("", settings().getDefaultProfile("local"));
+        assertTrue(s_client.start("uigwt0102m000", "local").get(0).getTupleUpdates().isEmpty());
     }
 }
